Shape.isConvex() gives wrong answers for some meshes. The current check only tests whether the plain average of the vertices lies on the inner side of every boundary edge, and that holds for many concave outlines. A rectangle with a shallow dent in one side passes it. A mesh with a hole also reports convex when the outer loop is the one traced. Code that relies on the flag, such as entity handling, then treats such shapes as convex. The flag should be true only when the outline is truly convex and the mesh has a single outline. Collinear boundary points should still count as convex.

Convexity is computed once, at the end of the constructor. For each boundary edge, computeConvexity takes the edge normal and compares `Compute.dot(normal, edge.v1)` with `Compute.dot(normal, cmass)`. Here cmass is the plain vertex average from computeCenterOfMass. Since `edge.v1` lies on the edge's line, the comparison only asks one thing: is the averaged point strictly on the side opposite the normal? The shape is declared convex when that holds for every edge.

That is a point-in-polygon style test for a single point. It is not a convexity test. Any outline whose vertex average sits inside all its edge half-planes passes, and many concave outlines have that property.

Take a 4 by 2 rectangle whose top side is dented down to a point in the middle. The outline vertices are (0,0), (4,0), (4,2), (2,1.5) and (0,2). The average is (2, 1.1). The edge line through (4,2) and (2,1.5) passes through y = 1.5 at x = 2, so the average is below it, on the inner side. The same holds for the edge from (2,1.5) to (0,2), and trivially for the three straight sides. The present code therefore sets isConvex to true for a clearly concave outline.

The L-shape happens to be caught, but only because its average lands exactly on the reflex corner and the comparison is strict. That is luck, not correctness.

A second gap lies in the builder, not in the test itself. build picks the first edge with a count of 1 and walks one closed loop of free edges from it. A mesh with a hole has two such loops, and so does a mesh made of two detached parts. The boundary array then holds only one of them.

If the walk happens to trace the outer square of a square frame, the vertex average sits in the middle of the hole. That point is inside every outer edge's half-plane, so the frame is reported convex. Isconvex is probably read by collision or physics code through the entity, so a wrong true is the dangerous direction.

The fix I want is the textbook property of a simple polygon. It is convex exactly when, for every edge, all of its vertices lie on one side of the line through that edge. For every boundary edge I take the normal from `edge.normal`, normalise it, and use `Compute.dot(normal, edge.v1)` as the line offset. Then I measure the signed distance of every vertex in `vertices`, not only the outline ones; interior vertices of a valid mesh lie inside anyway. If one vertex lies clearly above the line and another clearly below it, the shape is not convex and I can stop.

This version does not depend on which way `normal()` points. The old test implicitly needed outward normals. Mine only asks whether both sides are populated, so it would also be right if the normal happened to point inward. The vertex average is no longer needed. computeCenterOfMass is private and has no other use, so it goes along with its comment.

I normalise the normal myself because I don't know whether `normal()` returns a unit vector. Without normalising, a fixed tolerance would mean different distances for edges of different lengths. After normalising, the tolerance is a real distance.

I pick 1E-3 for the tolerance, because the builder already merges vertices that are within 1E-3 of each other. Anything closer than that to an edge line is already below the precision the mesh treats as meaningful. It also keeps a rectangle with an extra midpoint on one side convex: that midpoint sits at distance 0 from its own edge line and within tolerance of the neighbouring collinear edge, so no edge sees vertices on both sides.

If an edge's normal has length below 1E-6, I skip that edge rather than divide by it. That can only happen when merging has collapsed both ends of an edge to the same vertex, and such an edge defines no line to test against.

For holes and detached parts, the builder already has the information. The loop that finds the start edge already iterates over the edge-count map, so I let it scan every entry and count all entries with a count of 1 instead of breaking at the first one. I set `edge` only when it is still null. Because iteration order over the same map is unchanged, the start edge stays the same one the current code picks, and the walk and the resulting boundary array are identical.

After the walk, `boundary.size() == freeEdgeCount` says whether the traced loop covers every free edge. I pass that into the private constructor as an extra parameter and hand it on to computeConvexity. When it is false, the shape is not convex regardless of the edge test.

Nothing public changes signature. The constructor is private, and build is its only caller, inside the class. readModel goes through the builder, so loaded models get the same treatment.

I also update the class header, the constructor comment about computing convexity last, and the method's own doc comment, since they describe the old criterion. The constructor comment keeps the point that later transforms do not recompute the flag. I make explicit that this is fine, because rotation and translation preserve convexity.

With the new code, the dented rectangle gives this for the edge from (4,2) to (2,1.5). The line runs at y = 1.0 when x = 0, so (0,2) lies clearly on one side and (0,0) clearly on the other. isConvex becomes false, where today it is true.

A square frame triangulated with a square hole has eight free edges. The walk collects four of them, the flag is false, and isConvex is false, where today it may be true. The rectangle built by withRectangle has four free edges, all collected. Every vertex is on or inside each side's line, so it stays convex, as today.

A test should pin down several cases. The rectangle stays convex. The dented rectangle becomes non-convex. A rectangle given as three triangles with a collinear midpoint on one side stays convex. A frame with a hole and two disjoint triangles both become non-convex. A plain triangle stays convex.

@@ -3,7 +3,8 @@
  * boundary. It also keeps direct buffers that stream vertex data (x, y, s, t) and int indices.
  * Builder creates meshes from triangles added in code or read from an mdl stream: it merges
  * coincident vertices, counts edges to find the outline, and passes the result to the private
- * constructor. Size and convexity are computed once at construction. transform and translate later
+ * constructor together with whether that outline holds every free edge of the mesh. Size and
+ * convexity are computed once at construction. transform and translate later
  * move current vertex positions while rest positions stay fixed. The vao and buffer ids are only
  * stored here for callers to set and read.
  */
@@ -42,10 +43,15 @@
 	private float generalSize;
 	private boolean isConvex;
 
+	// Distance from a boundary edge's line within which a vertex counts as lying on that line. It
+	// matches the tolerance used when the builder merges vertices.
+	private static final float CONVEXITY_TOLERANCE = 1E-3f;
+
 	private Shape(
 		final Vertex[] vertices,
 		final int[] indices,
 		final Edge[] boundary,
+		final boolean singleOutline,
 		final int textureIndex,
 		final String textureName,
 		final float generalSize
@@ -67,8 +73,8 @@
 		updateIndexBuffer();
 
 		// Runs last because it needs the vertices and boundary; later transforms do not recompute
-		// it.
-		computeConvexity();
+		// it, which is fine since rotation and translation keep a shape convex or concave.
+		computeConvexity(singleOutline);
 	}
 
 	public boolean isEmpty() {
@@ -174,33 +180,48 @@
 	}
 
 	/**
-	 * The shape counts as convex only if, for every boundary edge, its start vertex lies farther
-	 * along that edge's normal than the vertex average does. A single failing edge makes the whole
-	 * shape non-convex.
-	 */
-	private void computeConvexity() {
-		final float[] cmass = computeCenterOfMass();
+	 * The shape counts as convex only if its mesh has a single outline and, for every boundary
+	 * edge, all vertices lie on the same side of the line through that edge. Vertices closer than
+	 * CONVEXITY_TOLERANCE to the line count as lying on it, so collinear boundary points do not
+	 * make the shape non-convex. A single failing edge makes the whole shape non-convex.
+	 */
+	private void computeConvexity(final boolean singleOutline) {
+		isConvex = false;
+
+		// A mesh with holes or detached parts has free edges outside the walked outline and is
+		// never convex.
+		if (!singleOutline) return;
+
 		final float[] normal = new float[2];
 
-		isConvex = true;
 		for (final Edge edge : boundary) {
 			edge.normal(normal);
-			isConvex &= Compute.dot(normal, edge.v1) > Compute.dot(normal, cmass);
-		}
-	}
-
-	/**
-	 * A plain average of current vertex positions, not an area-weighted centroid.
-	 */
-	private float[] computeCenterOfMass() {
-		float xSum = 0.0f, ySum = 0.0f;
-
-		for (final Vertex v : vertices) {
-			xSum += v.x;
-			ySum += v.y;
-		}
-
-		return new float[] { xSum / vertices.length, ySum / vertices.length };
+
+			// Normalised here so that the tolerance is a distance whatever length normal() gives.
+			// An edge collapsed by vertex merging defines no line and is skipped.
+			final float length = (float)Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1]);
+			if (length < 1E-6f) continue;
+			normal[0] /= length;
+			normal[1] /= length;
+
+			final float offset = Compute.dot(normal, edge.v1);
+			boolean anyAbove = false;
+			boolean anyBelow = false;
+
+			for (final Vertex v : vertices) {
+				final float distance = Compute.dot(normal, v) - offset;
+				if (distance > CONVEXITY_TOLERANCE) {
+					anyAbove = true;
+				} else if (distance < -CONVEXITY_TOLERANCE) {
+					anyBelow = true;
+				}
+			}
+
+			// Vertices on both sides of an edge's line mean the outline bends inwards somewhere.
+			if (anyAbove && anyBelow) return;
+		}
+
+		isConvex = true;
 	}
 
 	public int getVaoId() {
@@ -455,11 +476,14 @@
 				}
 			}
 
+			// Takes the first free edge as the walk's start and counts all free edges, so the
+			// walked outline can be checked against them afterwards.
 			Edge edge = null;
+			int freeEdgeCount = 0;
 			for (final Map.Entry<Edge, Integer> e : edges.entrySet()) {
 				if (e.getValue() == 1) {
-					edge = e.getKey();
-					break;
+					if (edge == null) edge = e.getKey();
+					++freeEdgeCount;
 				}
 			}
 
@@ -497,7 +521,18 @@
 				v.edges = null;
 			}
 
-			return new Shape(vertices, indices, boundary.toArray(new Edge[0]), textureIndex, textureName, generalSize);
+			// Free edges left out of the walk belong to holes or detached parts of the mesh.
+			final boolean singleOutline = boundary.size() == freeEdgeCount;
+
+			return new Shape(
+				vertices,
+				indices,
+				boundary.toArray(new Edge[0]),
+				singleOutline,
+				textureIndex,
+				textureName,
+				generalSize
+			);
 		}
 	}
 }
